The phone-camera background is sampled from its SurfaceTexture with plain 0..1 texture coordinates, and the transform matrix the SurfaceTexture supplies for each latched frame is never applied. The vertical flip is faked by hand. Any crop, rotation or mirroring the producer reports is lost, so on devices that pad or rotate preview buffers the background can show garbage edges or the wrong orientation.

The camera background should be drawn through the SurfaceTexture's own transform, refreshed every frame. The captured frame and the Xvisio background should look exactly as they do now.

The class draws three things through one helper, drawTexture: the frame texture of the capture FBO, the phone camera preview, and the Xvisio RGB background. drawTexture builds a clip-space quad and a matching set of texture coordinates, then samples either a sampler2D or a samplerExternalOES. The shared vertex shader copies aTexCoord straight into vTexCoord, so what the fragment shader samples is exactly the 0..1 rectangle drawTexture hands it, flipped vertically or not depending on banReverse.

For the 2D textures that is fine, because the class allocates them or the capture supplies them and their contents fill them edge to edge. The camera texture works differently. drawCameraBackground calls updateTexImage on the SurfaceTexture and then draws with banReverse false, meaning t = 1 on the bottom edge, and that is all. The SurfaceTexture contract is that sampling an external texture must go through the matrix from getTransformMatrix. That matrix carries the vertical flip of the producer's buffer, any crop of padded or partially valid rows and columns, and any rotation or mirroring the producer asked for. The present lines do the flip by hand through banReverse and drop the rest. On a device whose camera buffers are padded, the edges of the background show the padding. On one that reports a rotate or mirror transform, the background comes out wrong.

The fix belongs in the shared vertex shader. It gets a uTexMatrix uniform and computes vTexCoord as (uTexMatrix * vec4(aTexCoord, 0, 1)).xy. drawTexture takes the matrix as a new last parameter and uploads it with glUniformMatrix4fv before drawing. The transpose argument is false, which GLES 2.0 requires anyway and which matches the column-major layout getTransformMatrix produces. Both programs are built from the same VERTEX_SHADER, so programOES and program2D both get the uniform, and drawTexture can keep looking things up by name for either. The comment on createProgram that lists those shared names has to mention uTexMatrix too.

I considered transforming the texture coordinates on the CPU, inside drawTexture, before they go into the FloatBuffer. That would leave the shader alone. But the matrix is 4x4, the coordinates are per-vertex, and doing it in the shader is the standard, cheaper path. It also keeps drawTexture's job the same: it describes the quad and GL applies the mapping. I also considered giving only the OES program its own vertex shader with the uniform. That would break the stated design that both programs share one vertex shader. It would also give drawTexture a second code path for no gain, because the identity is a perfectly good matrix for the 2D draws.

For those 2D draws I need a constant identity in column-major order. A static final float[] next to the shader sources fits the file's style, and it avoids pulling in android.opengl.Matrix just to call setIdentityM once. The three 2D callers pass it: endOffScreenTextureDraw, drawFBO and drawXvisioCameraBackground. With the identity, vTexCoord equals aTexCoord exactly, so their output does not change at all. That matters because BrisatoGLRecorder draws the captured frame through drawFBO and the capture path goes through endOffScreenTextureDraw, and neither of those should move by a pixel.

The camera needs a per-instance float[16] that drawCameraBackground fills with getTransformMatrix right after updateTexImage. The order matters. The matrix belongs to the frame just latched, and it can change from one frame to the next when the producer's buffer geometry changes, so it has to be read after every latch rather than once at startCameraPreview. Keeping the array as a final field avoids an allocation per draw. It is only touched on the GL thread, as are updateTexImage and the draw itself, so it needs no volatile or locking, unlike latestFrame.

The subtle part is banReverse. The transform matrix expects standard GL texture coordinates, with t = 0 at the bottom of the quad, and it already contains the buffer's vertical flip. If I keep passing false, the flip happens twice and the camera background ends up upside down. So the camera draw has to switch to banReverse true and let the matrix do the flip. The comment above drawCameraBackground's draw currently says it uses false and flips vertically, and that comment has to change with it.

A concrete check for the common case, where the matrix is only the vertical flip mapping (s, t) to (s, 1 - t). Today, with banReverse false, top is 0 and bottom is 1, so the bottom-left vertex gets texCoord (0, 1 - 0) = (0, 1) and the top-left gets (0, 1 - 1) = (0, 0). Under the new lines, banReverse true gives top 1 and bottom 0, so the bottom-left vertex starts at (0, 0) and the matrix turns it into (0, 1). The top-left starts at (0, 1) and becomes (0, 0). The sampled coordinates are identical, so on devices where the matrix is just the flip the picture does not change.

When the matrix also crops, say it scales t into a sub-range so the padded rows are excluded, the present lines still sample the full 0..1 and show those rows at the top or bottom edge. The new lines sample only the valid range. A matrix with a 90-degree rotation today is ignored completely. Under the new lines the s and t axes are swapped as the producer intends.

The drawTexture comment about banReverse also needs care. It describes where t = 0 and t = 1 land on the quad, which is still true, but only before the matrix is applied. I want the comment to say that, so nobody reads banReverse as the final orientation for the camera draw. The header comment on VERTEX_SHADER says positions pass through unchanged, which stays true. I extend it to say that texture coordinates go through uTexMatrix.

Edge cases. Before the camera has delivered any frame, updateTexImage latches nothing and getTransformMatrix probably returns whatever it holds for no buffer, most likely the identity. The texture then samples nothing meaningful either way, exactly as now. When camera is null, drawCameraBackground returns before touching the matrix. clearInGLThread and releaseCamera need no change, because the matrix is plain Java memory tied to nothing in GL. The programs are deleted and rebuilt by initGLInfo as before, and the uniform location is looked up on every draw, so a rebuilt program picks it up. If a driver ever optimised the uniform away, glGetUniformLocation would return -1 and glUniformMatrix4fv would silently ignore it, which is harmless.

Callers are not affected in their signatures. drawTexture is private, and every public method keeps its parameters and return values. BrisatoGLRecorder and BrisatoVideoCapture call drawCameraBackground, drawFBO, drawXvisioCameraBackground, beginOffScreenTextureDraw and endOffScreenTextureDraw exactly as today. The only visible difference is in the camera background, and only where the SurfaceTexture reports more than a plain flip.

For a test, the useful checks are on the coordinates rather than the pixels, since GL output is hard to assert in a unit test. With the identity matrix, the coordinates drawTexture builds for banReverse true and false must match what they are now. With a flip-only matrix, the camera path with banReverse true must yield the same corner coordinates as the old path with banReverse false, the (0, 1) and (0, 0) above. On a device, an instrumented check should confirm that the camera background stays upright and that no padding band shows at its edges.

@@ -33,10 +33,21 @@
 public class BrisatoScreenRectangle {
     /**
      * Positions pass through unchanged, so drawTexture supplies them directly in clip space, from
-     * -scale to +scale.
-     */
-    private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
-            + "void main(){gl_Position=aPosition;vTexCoord=aTexCoord;}";
+     * -scale to +scale. Texture coordinates go through uTexMatrix first, so a SurfaceTexture can
+     * apply its own crop, flip and rotation; the 2D textures use the identity.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aTexCoord;uniform mat4 uTexMatrix;"
+            + "varying vec2 vTexCoord;"
+            + "void main(){gl_Position=aPosition;vTexCoord=(uTexMatrix*vec4(aTexCoord,0.0,1.0)).xy;}";
+    /**
+     * Leaves texture coordinates as drawTexture builds them, for every texture that is not fed by
+     * a SurfaceTexture. Column-major, as glUniformMatrix4fv expects.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1};
     private static final String FRAGMENT_2D = "precision mediump float;varying vec2 vTexCoord;uniform sampler2D uTexture;"
             + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord);}";
     /**
@@ -78,6 +89,11 @@
      * -1 means no texture exists yet; clearInGLThread deletes only ids of 0 or more.
      */
     private int cameraTextureId = -1;
+    /**
+     * The SurfaceTexture's transform for the frame latched last, refreshed on each camera draw.
+     * It maps the quad's texture coordinates into the valid region of the preview buffer.
+     */
+    private final float[] cameraTexMatrix = new float[16];
 
     private NXRSlam nxrSlam;
     /**
@@ -140,7 +156,8 @@
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
         // Passing true copies without the vertical flip, and scale 1 fills the whole restored
         // viewport.
-        drawTexture(program2D, GLES20.GL_TEXTURE_2D, BrisatoVideoCapture.getInstance().getColorBufferId(), true, 1, 1);
+        drawTexture(program2D, GLES20.GL_TEXTURE_2D, BrisatoVideoCapture.getInstance().getColorBufferId(), true, 1, 1,
+                IDENTITY_MATRIX);
     }
 
     /**
@@ -162,7 +179,8 @@
                 scaleX = frameAspect / videoAspect;
             }
         }
-        drawTexture(program2D, GLES20.GL_TEXTURE_2D, BrisatoVideoCapture.getInstance().getColorBufferId(), banReverse, scaleX, scaleY);
+        drawTexture(program2D, GLES20.GL_TEXTURE_2D, BrisatoVideoCapture.getInstance().getColorBufferId(), banReverse, scaleX, scaleY,
+                IDENTITY_MATRIX);
     }
 
     public void startCameraPreview() {
@@ -190,9 +208,13 @@
     public void drawCameraBackground() {
         if (camera == null) return;
         // updateTexImage latches the newest preview frame into the texture and must run on the GL
-        // thread. The quad is then drawn with banReverse false, which flips it vertically.
+        // thread. The transform that goes with that frame is read right after it, because it can
+        // change whenever the producer's buffer geometry does.
         cameraTexture.updateTexImage();
-        drawTexture(programOES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId, false, 1, 1);
+        cameraTexture.getTransformMatrix(cameraTexMatrix);
+        // The matrix expects standard coordinates, t = 0 on the bottom edge, and carries the
+        // buffer's vertical flip itself, so banReverse is true here rather than flipping twice.
+        drawTexture(programOES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId, true, 1, 1, cameraTexMatrix);
     }
 
     /**
@@ -267,7 +289,7 @@
         // up without extra handling.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.width, frame.height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
-        drawTexture(program2D, GLES20.GL_TEXTURE_2D, xvisioTextureId, false, 1, 1);
+        drawTexture(program2D, GLES20.GL_TEXTURE_2D, xvisioTextureId, false, 1, 1, IDENTITY_MATRIX);
     }
 
     public void stopStreaming(NVRVideoCaptureListener listener) {
@@ -318,9 +340,11 @@
         cameraTextureId = xvisioTextureId = -1;
     }
 
-    private void drawTexture(int program, int target, int textureId, boolean banReverse, float scaleX, float scaleY) {
+    private void drawTexture(int program, int target, int textureId, boolean banReverse, float scaleX, float scaleY,
+                             float[] texMatrix) {
         // banReverse true puts texture t = 0 on the quad's bottom edge and t = 1 on its top. false
-        // swaps them, which flips the image vertically.
+        // swaps them, which flips the image vertically. Both describe the coordinates before
+        // texMatrix is applied in the vertex shader.
         float top = banReverse ? 1 : 0, bottom = banReverse ? 0 : 1;
         // Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
         FloatBuffer vertices = asBuffer(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY});
@@ -336,6 +360,8 @@
         GLES20.glBindTexture(target, textureId);
         // The sampler reads texture unit 0, the one just made active.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        // GLES 2.0 allows no transpose; the matrix is already column-major.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -360,8 +386,8 @@
     }
 
     /**
-     * Both programs share VERTEX_SHADER, so the names aPosition, aTexCoord and uTexture match in
-     * each, and drawTexture can look them up by name for either program.
+     * Both programs share VERTEX_SHADER, so the names aPosition, aTexCoord, uTexMatrix and uTexture
+     * match in each, and drawTexture can look them up by name for either program.
      */
     private static int createProgram(String fragmentSource) {
         int program = GLES20.glCreateProgram();
